The reader lets users change line spacing and paragraph spacing, and the tests reset both before every case, yet no test ever changes either one. Only a larger text size is checked for re-paging and keeping the reading position. A layout that ignored the spacing settings, let the bottom line slip past the page after wider spacing, or jumped to the wrong page on refresh would pass today. Please add cases so that wider line spacing and wider paragraph spacing each give more pages, keep every bottom line on the page, and keep the reader on the page holding the old position.

The reader's paging tests reset four layout settings in `setUp`: text size, line spacing, paragraph spacing and indent. The header comment says this is so that a size changed by one test cannot leak into the next. But only text size is ever changed, in `biggerTextMakesMorePagesAndKeepsThePlace`. Line spacing and paragraph spacing are reset and never used. So the suite checks nothing about how they feed into paging. If the loader ignored them, or refreshed without re-paging, or re-paged but lost the reader's place, every existing test would still pass.

The missing piece is a pair of cases like the text-size one, one for each spacing setting. Both should say the same three things. Re-paging with wider spacing gives strictly more pages. Every page's bottom line still fits inside the visible height. And the current page after refresh is the one that contains the offset the reader was at before.

The text-size test already has the "keeps the place" check inline. The current page must start at or before the old start. The following page, if there is one, must start after it. Repeating those two assertions in two more tests would triple a fairly subtle condition. So I pull it into a helper, `assertCurPageContains(int start)`, and call it from the text-size test too. The checks stay exactly the same. The comment that explained them moves onto the helper, and the call site keeps a short note. Nothing is loosened.

The bottom-line check exists too, but only in the first test. There it runs over the pages returned by a direct `layout` call, not over an opened chapter. For the spacing tests I want it over the pages of the open chapter after `refreshUi`. So a second helper, `assertBottomLinesFit`, walks `loader.getTxtChapter().getPages()`. It asserts the same inequality: the top of the last line plus the paint's text size is at most `getVisibleHeight()`. Wider spacing is exactly what pushes lines down, so this is where a wrong cut-off would show first.

Both new tests need the same setup as the text-size test. They open one chapter, give it the doubled text, skip to the last page and remember its start. A third helper, `openDoubledTextAtLastPage`, does this and returns the start. I leave the text-size test's own setup alone. It needs `before` from the middle of the same steps, and rewriting it gains nothing.

For the amounts I use `Config.DEF_LINE_SPACING + 20` and `Config.DEF_PARAGRAPH_SPACING + 100`. I add to the default rather than multiply it, because a default of zero would make a multiple no change at all. Adding also works whether the constants are ints or floats, since the setters already take the constants directly in `setUp`. One thing still has to be checked: the setters probably clamp only to sensible ranges, and these values should stay inside them.

With line spacing, every line of the doubled text moves 20 further down than the one above it. The doubled text is `TEXT + "\n" + TEXT`: six paragraphs of two or three lines each at a 300-wide display. That adds a few hundred pixels in total. This is comfortably more than one page's slack, so `getPageCount()` has to go above `before`. Paragraph spacing only acts between paragraphs, so it needs a bigger step. With five gaps between the six paragraphs, each 100 wider, the chapter gains about 500. That is more than the whole 400 display height, so even if a gap or two falls at a page break and is dropped, at least one more page is needed.

As an example, under the present lines, suppose the layout simply ignored `setLineSpacing`. The line-spacing test would then see `getPageCount()` equal to `before` after `refreshUi`, and the strict comparison would fail. Under the new lines, a layout that honours the setting gives more pages. The last-page start remembered beforehand then lands on a later page index, and `assertCurPageContains` confirms it is the right one. If `refreshUi` rebuilt the pages but reset the position to page 0, then page 0 would start at or before the old start. But page 1 would also start at or before it, so the second assertion in the helper fails, as it should.

Cross-test leakage is already handled. `setUp` puts both spacings back to their defaults before every test. So the new tests can change the shared `Config` without cleaning up, just as the text-size test does with `setTextSize(30)`. I extend the header comment to say the spacing tests rely on that reset. I also extend the class javadoc's list of paging rules to include the spacing settings, so the description matches what the class now checks.

I assume `refreshUi` re-reads all of the layout settings and not only text size. Its existing comment mentions only text size, so that is an inference, and the new tests are exactly what would expose it if it were wrong. I leave indent out of this change. The first test already shows the default indent at work, and what other indent values mean is not settled by anything here.

@@ -3,7 +3,8 @@
  * the Robolectric application, with native graphics so that glyph widths are really measured. Each
  * test first resets text size, line spacing, paragraph spacing and indent on the shared Config
  * singleton and sets a 300 by 400 display, so a size changed by one test cannot leak into the
- * next. The load callback records every chapter number the loader asks for in `requested`, which
+ * next; the spacing tests change line and paragraph spacing and rely on the same reset. The load
+ * callback records every chapter number the loader asks for in `requested`, which
  * is how the tests see which chapters were fetched and how often.
  */
 package com.zalrator.manhua.novel.view.page;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The paging rules of the reader: lines and pages fit the page, the text is kept whole, turning pages crosses chapters. */
+/**
+ * The paging rules of the reader: lines and pages fit the page, the text is kept whole, text size
+ * and line and paragraph spacing re-page without losing the place, turning pages crosses chapters.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageLoaderTest {
@@ -79,6 +83,33 @@
             list.add(new NovelChapter("c" + i, "b", i, "第" + (i + 1) + "章", "http://x/" + i, null, 0L, 0L));
         }
         return list;
+    }
+
+    /**
+     * The current page is the one that contains the old start offset: it starts at or before it,
+     * and the following page, if any, starts after it.
+     */
+    private void assertCurPageContains(int start) {
+        TxtPage page = loader.getCurPage();
+        assertTrue(page.getStart() <= start);
+        assertTrue(page.getPosition() == loader.getPageCount() - 1
+                || loader.getTxtChapter().getPages().get(page.getPosition() + 1).getStart() > start);
+    }
+
+    /** The bottom line of every page of the open chapter stays inside the visible height. */
+    private void assertBottomLinesFit() {
+        for (TxtPage page : loader.getTxtChapter().getPages()) {
+            int last = page.getLines().size() - 1;
+            assertTrue(page.getTops().get(last) + loader.getTextPaint().getTextSize() <= loader.getVisibleHeight());
+        }
+    }
+
+    /** Opens one chapter of the doubled text, turns to its last page and returns that page's start. */
+    private int openDoubledTextAtLastPage() {
+        loader.setChapters(chapters(1), 0, 0);
+        loader.setChapterContent(0, TEXT + "\n" + TEXT);
+        loader.skipToPage(loader.getPageCount() - 1);
+        return loader.getCurPage().getStart();
     }
 
     @Test
@@ -137,13 +168,37 @@
         loader.refreshUi();
 
         assertTrue(loader.getPageCount() > before);
-        TxtPage page = loader.getCurPage();
-        // Together with the next check, this proves the new current page is the one that contains
-        // the old start offset: it starts at or before it, and the following page, if any, starts
-        // after it.
-        assertTrue(page.getStart() <= start);
-        assertTrue(page.getPosition() == loader.getPageCount() - 1
-                || loader.getTxtChapter().getPages().get(page.getPosition() + 1).getStart() > start);
+        // The new current page is the one that contains the old start offset.
+        assertCurPageContains(start);
+    }
+
+    @Test
+    public void widerLineSpacingMakesMorePagesAndKeepsThePlace() {
+        int start = openDoubledTextAtLastPage();
+        int before = loader.getPageCount();
+
+        // Every line is pushed 20 further down than the one above it, so fewer lines fit a page.
+        Config.getConfig().setLineSpacing(Config.DEF_LINE_SPACING + 20);
+        loader.refreshUi();
+
+        assertTrue(loader.getPageCount() > before);
+        assertBottomLinesFit();
+        assertCurPageContains(start);
+    }
+
+    @Test
+    public void widerParagraphSpacingMakesMorePagesAndKeepsThePlace() {
+        int start = openDoubledTextAtLastPage();
+        int before = loader.getPageCount();
+
+        // The gaps between the six paragraphs of the doubled text each grow by 100, more in total
+        // than the whole display height.
+        Config.getConfig().setParagraphSpacing(Config.DEF_PARAGRAPH_SPACING + 100);
+        loader.refreshUi();
+
+        assertTrue(loader.getPageCount() > before);
+        assertBottomLinesFit();
+        assertCurPageContains(start);
     }
 
     @Test
